The red envelope detail screen shows the envelope type, the income, expense or expired label, the amount and the time, but gives no way to get them out of the app. Anyone who wants to put an item into a message or their own accounts has to retype it. Long-pressing any of these four texts should copy all of them to the clipboard as one line, in that order and separated by spaces, with empty ones left out, and briefly confirm the copy. A screen opened without a bill item should offer no copying.

The screen is display only. When the intent carries a `RedEnvelopBillDetailsItem`, `onCreate` writes its values into text views, ending with `operatingTime`, and then it is finished with the item. The only interaction the header comment mentions is the return button. A bill entry is something people do want to quote elsewhere, and at the moment they can only read it and type it again.

The gesture I want is a long press, because it is the usual Android gesture for copying and needs no new button, so the layout stays as it is. I attach it to all four detail texts instead of to the amount alone. There is no visible hint for the gesture, so it should work on whichever text the user happens to press. Each press copies the whole item, since an amount without its label and time says little.

For the content I have two choices: build a line from the bill item again, or read the text the views already show. Building it from the item means computing the type label and the signed amount a second time, and the two versions could drift apart when one of them is changed. Reading the views guarantees that the copied line matches the screen, and it leaves the code that fills them untouched. So `copyDetails` takes the `text` of each view, turns it into a `String` and joins the results with a space.

The order needs a decision. I put the ids in a list, `detailTextIds`, in the order envelope type, income or expense label, amount, time, which reads naturally as a sentence fragment. The same list drives both the listeners and the copied text, so a text that reacts to the press is always part of the result. The property holds only resource ids, so initialising it with the activity is safe even though no view exists at that point; the views are looked up later.

Take an item for which the four views read "红包", "收入", "+5.0" and "2021-03-01 12:00:00" in that order. Today this activity attaches no long-press handling to them, so the clipboard keeps whatever it held before. With the new lines, a long press on any of the four puts "红包 收入 +5.0 2021-03-01 12:00:00" on the clipboard and shows the toast "已复制".

The label and time views can also be empty, namely when the item has no usable label or time. If the label view is empty, the amount carries no sign, and with the other two reading as above, a plain join would give two spaces between "红包" and "5.0". Filtering out empty strings first gives "红包 5.0 2021-03-01 12:00:00" instead. I do not insert a placeholder, because the copied line should contain nothing that the screen does not show.

The listeners belong inside the `userBillDetails != null` branch. Without the extra, the text views keep their layout defaults, and copying those would hand the user text that describes no bill at all. The comment above that check says what happens when the extra is missing, so it should now mention copying as well, and the header comment should describe the long press. `RedEnvelopBillDetailsActivity` starts this screen with an ordinary intent, and the extra is read under the same key as before, so nothing changes for it.

The listener returns `true`, so the long press counts as handled and no ordinary click follows it. The clipboard comes from `getSystemService`, and the clip is plain text with the label "红包详情", which matches the class description. The short toast is needed because on many Android versions a clipboard write is otherwise silent. Android 13 and later show their own confirmation, so users there will see two; I accept that, since a version check would add a branch for a purely cosmetic gain.

`RedEnvelopeJobTest` already opens this activity with a bill, so it is the natural place for coverage. A test should long-press each of the four views in turn and compare the primary clip with the four displayed texts joined by spaces, which pins down both the order and the fact that every view copies the full line. A second case should use an item that leaves one text empty and check that no double space appears. A third should open the screen without the extra, long-press a text and check that the clipboard is unchanged.

@@ -2,13 +2,18 @@
  * Shows one red-envelope bill item that RedEnvelopBillDetailsActivity puts into the intent under
  * USER_RED_ENVELOP_BILL_DETAILS_BEAN. eventType picks both the type label and the sign shown
  * before the amount. If the extra is missing, only the return button is wired and the text views
- * keep their layout defaults.
+ * keep their layout defaults. If it is present, long-pressing any of the four detail texts copies
+ * all of them to the clipboard as one line.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.sz.slh.ddj.R
 import com.sz.slh.ddj.base.BaseActivity
 import com.sz.slh.ddj.bean.response.RedEnvelopBillDetailsItem
@@ -18,6 +23,14 @@
  *  红包详情
  */
 class RedEnvelopSingleDetailsActivity : BaseActivity() {
+
+    // The detail texts that react to a long press, in the order in which they are copied.
+    private val detailTextIds = listOf(
+        R.id.tv_re_single_details_re_type,
+        R.id.tv_re_single_details_type,
+        R.id.tv_re_single_details_re_amount,
+        R.id.tv_re_single_details_time
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +43,7 @@
         val userBillDetails =
             intent.getParcelableExtra<RedEnvelopBillDetailsItem>(IntentUtils.key.USER_RED_ENVELOP_BILL_DETAILS_BEAN)
         // Without the parcelable extra, the screen still opens but fills in none of the detail
-        // text.
+        // text and offers no copying.
         if (userBillDetails != null) {
             findViewById<TextView>(R.id.tv_re_single_details_re_type).text = "红包"
             findViewById<TextView>(R.id.tv_re_single_details_re_amount).text =
@@ -55,7 +68,30 @@
                 }
             findViewById<TextView>(R.id.tv_re_single_details_time).text =
                 userBillDetails.operatingTime
+
+            // Every text copies the whole item, so it does not matter which one is pressed.
+            detailTextIds.forEach { id ->
+                findViewById<TextView>(id).setOnLongClickListener {
+                    copyDetails()
+                    true
+                }
+            }
         }
+    }
+
+    /**
+     * 复制页面上显示的红包详情到剪贴板
+     */
+    private fun copyDetails() {
+        // Reading the views keeps the copied line identical to what the screen shows. Empty texts
+        // are dropped so that they leave no double space.
+        val detailsText = detailTextIds
+            .map { id -> findViewById<TextView>(id).text.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包详情", detailsText))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
